Version checks on a user's component versions only understand plain dotted numbers. A version like "1.0.0+45" or "1.0.0-rc.1" has a part that is not a number, so the check fails even when the requirement is met. Two pre-releases of the same version cannot be told apart. Build suffixes and pre-release tags are common in SDK versions, so users can be wrongly treated as lacking a feature such as chat. The check should ignore build metadata after "+", rank a pre-release after "-" below its release, and order pre-releases sensibly. Plain numeric versions must behave exactly as they do today.

Today `hasRequiredVersion` fetches the component's version from `sdkVersions` and returns true at once if it equals the required string. Otherwise it splits both strings on a quoted dot and walks the parts, padding the shorter one with "0". At the first position where the parts differ it decides the result. Every part it reaches goes through `Integer.parseInt`, and any `NumberFormatException` turns into false. The code has no notion of a version beyond dotted integers.

That causes wrong answers for ordinary version strings. Take a user whose CHAT version is "1.0.0+45" and a requirement of "1.0.0". The strings differ, so the split yields "1", "0", "0+45" against "1", "0", "0". The first two positions tie, the third fails to parse, and the check returns false. The user meets the requirement but loses the feature. With "1.0.0" reported and "1.0.0-rc.1" required, the result is also false, because "0-rc" does not parse. The same goes for "1.0.0-beta.2" against "1.0.0-beta.1", although the first is plainly newer. A suffix only goes unnoticed when an earlier numeric part already settles the answer. That is why "1.2.0+45" against "1.0.0" happens to return true.

What I want is the usual semantic-versioning reading. Everything from the first "+" onwards is build metadata and plays no part in ordering. Everything between the first "-" and that point is a pre-release tag. The rest is the dotted numeric core, compared exactly as now. When the cores are equal, a version without a pre-release ranks above one with a pre-release. Two pre-releases compare identifier by identifier on their dot-separated parts. Numeric identifiers compare as numbers, a numeric identifier ranks below an alphanumeric one, and alphanumeric identifiers compare as strings. If every shared identifier ties, the one with more identifiers ranks higher.

I could just widen the existing loop so it strips anything after a non-digit before calling `parseInt`. That would rank "1.0.0-rc.1" above "1.0.0", though, so a release candidate would pass a requirement for the final release. It would also hide malformed strings that ought to fail. I would rather separate the three parts explicitly. The question then becomes a comparison that yields negative, zero or positive, with null standing for "cannot be read". `hasRequiredVersion` then reduces to one line: the comparison must be non-null and at least zero.

So I split the work into small private static helpers beside `hasRequiredVersion`. `compareVersions` first strips build metadata from both strings. It then compares the cores, and only if they tie does it compare the pre-release parts. `stripBuildMetadata`, `getCoreVersion` and `getPreRelease` each find the first separator with `indexOf`. Stripping "+" first matters: in "1.0.0+build-5" the "-" belongs to the metadata and must not start a pre-release. Taking the first "-" also keeps hyphens inside the tag, as in "rc-1", within the pre-release.

`compareCoreVersions` is the old loop moved into its own method, with the same padding rule and the same `parseInt` calls. It now returns -1, 1 or 0 instead of a boolean, and null where the old code returned false on a `NumberFormatException`. The comment about quoting the dot and the "1.2" against "1.10" example still apply, so they move with the loop. "1.0" against "1" still ties on every part and ends at 0, which `hasRequiredVersion` turns into true, as before.

`comparePreReleases` first handles the cases where one or both tags are absent. Both absent ties; only the other having a tag gives 1; only this one having a tag gives -1. For two tags I split on a quoted dot with a limit of -1, so trailing empty identifiers are kept. A tag like "beta." or "1.0.0-" is then malformed and returns null rather than passing quietly. That check runs over all identifiers before any comparison, so a longer tag cannot win on length while carrying an empty part. Numeric identifiers are recognised with `matches("\\d+")` and compared as `Long` values. An identifier too large for a long throws `NumberFormatException`, which I turn into null as the core comparison does.

I keep the identical-string shortcut in front. It is the only path where a non-numeric version such as "dev" can pass, and the comment above it promises that behaviour. The null checks on `sdkVersions` and on the component's version stay as they are. A null `requiredVersionString` still throws from `equals`, unchanged.

The two separators become constants, `PRE_RELEASE_SEPARATOR` and `BUILD_METADATA_SEPARATOR`, placed at the top of the class. They are private, so nothing outside can come to rely on them. No new import is needed: `Pattern` is already imported, and everything else comes from `java.lang`. `hasRequiredChatVersion` and `hasRequiredMinimumChatVersion` are untouched and gain the new behaviour through `hasRequiredVersion`. "1.0.0-beta" therefore still fails the 1.0.0 chat minimum, now because a beta ranks below the release rather than because of a parse error.

The file header describes `hasRequiredVersion` as comparing dotted strings number by number, and that sentence needs to mention the suffix handling. The doc on `sdkVersions` stays true, since a null field or a missing component still gives false. I extend it to say that stored versions may carry these suffixes. The comment about non-numeric parts making the check fail also changes meaning. It now applies to non-numeric core parts and malformed pre-release tags, and I reword it where it moves.

Behaviour for plain numeric versions must not shift. With "1.2" against "1.10", the loop ties on 1, then 2 is below 10, the comparison returns -1 and the check returns false, as today. With "2" against "1.9.9", the first part decides with 1 and the result is true. Neither string contains a separator, so `getPreRelease` returns null for both and the pre-release step is never reached with tags.

A few more cases to pin down in tests. "1.0.0+45" against "1.0.0" is now true, since metadata is dropped and everything ties. "1.0.0-rc.1+7" against "1.0.0-rc.1" is true for the same reason. "1.0.0-beta.2" against "1.0.0-beta.1" is true: "beta" ties, then 2 beats 1 numerically. "1.0.0-beta" against "1.0.0-beta.1" is false because the shorter tag ranks lower. "1.0.0-1" against "1.0.0-alpha" is false because a numeric identifier ranks below an alphanumeric one. "1.0.0" against "1.0.0-rc.1" is true, and "1.0.0-rc.1" against "1.0.0" is false. "1.0.0-" against "1.0.0-" is true only through the identical-string shortcut. "1.0.0-" against "1.0.0" is false because a version with a pre-release ranks below the release. "1.x" against "1.0" still fails on the core, as now.

Callers that build `InternalUser` through `ResourceFactory` from the server's user JSON are unaffected. Parsing, the stored `Versions` and everything `UpdateAuthenticationInfo` reads from the session user stay the same. Only the answer to version questions changes, and only for strings that carry "-" or "+". Those used to fail on parsing wherever a suffix was reached; now they get a real comparison.

@@ -3,8 +3,9 @@
  * and follower counts. `parse` expects the user data under `user` and the status, summary,
  * versions and auth providers as sibling keys. Missing status or summary objects fall back to
  * empty ones. The identity map decides `isAnonymous` and answers per-provider lookups.
- * `hasRequiredVersion` compares dotted version strings number by number. The follow updates adjust
- * the local status and follower count directly.
+ * `hasRequiredVersion` compares dotted version strings number by number, ignores build metadata
+ * after "+" and ranks a pre-release after "-" below its release. The follow updates adjust the
+ * local status and follower count directly.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -29,10 +30,14 @@
  * Holds user related meta-data
  */
 public class InternalUser extends CoreEntity {
+	private static final String PRE_RELEASE_SEPARATOR = "-";
+	private static final String BUILD_METADATA_SEPARATOR = "+";
+
 	// Populated fields
 	protected Map<String, String> identities = new HashMap<>();
 	/**
-	 * While null, or lacking a component, `hasRequiredVersion` returns false.
+	 * While null, or lacking a component, `hasRequiredVersion` returns false. Component versions may
+	 * carry a pre-release tag after "-" and build metadata after "+".
 	 */
 	protected Versions sdkVersions;
 	private RelationshipsSummary relationshipsSummary;
@@ -108,34 +113,132 @@
 			return true;
 		}
 
+		Integer comparison = compareVersions(versionString, requiredVersionString);
+		// A version that cannot be read never satisfies the requirement.
+		return comparison != null && comparison >= 0;
+	}
+
+	/**
+	 * Compares two version strings of the form "major.minor.patch", optionally followed by a
+	 * pre-release tag after "-" and build metadata after "+". Returns a negative number, zero or a
+	 * positive number as the first version is lower than, equal to or higher than the second, or
+	 * null when either version cannot be read.
+	 */
+	private static Integer compareVersions(String versionString, String otherVersionString) {
+		// Build metadata is dropped first, so a "-" inside it never starts a pre-release.
+		String version = stripBuildMetadata(versionString);
+		String otherVersion = stripBuildMetadata(otherVersionString);
+
+		Integer coreComparison = compareCoreVersions(getCoreVersion(version), getCoreVersion(otherVersion));
+		if (coreComparison == null || coreComparison != 0) {
+			return coreComparison;
+		}
+
+		return comparePreReleases(getPreRelease(version), getPreRelease(otherVersion));
+	}
+
+	private static String stripBuildMetadata(String versionString) {
+		int index = versionString.indexOf(BUILD_METADATA_SEPARATOR);
+		return index < 0 ? versionString : versionString.substring(0, index);
+	}
+
+	private static String getCoreVersion(String versionString) {
+		int index = versionString.indexOf(PRE_RELEASE_SEPARATOR);
+		return index < 0 ? versionString : versionString.substring(0, index);
+	}
+
+	private static String getPreRelease(String versionString) {
+		int index = versionString.indexOf(PRE_RELEASE_SEPARATOR);
+		return index < 0 ? null : versionString.substring(index + 1);
+	}
+
+	private static Integer compareCoreVersions(String coreVersion, String otherCoreVersion) {
 		// `split` takes a regex, so the dot is quoted; an unquoted "." would match every
 		// character.
-		String[] versionComponents = versionString.split(Pattern.quote("."));
-		String[] requiredVersionComponents = requiredVersionString.split(Pattern.quote("."));
+		String[] components = coreVersion.split(Pattern.quote("."));
+		String[] otherComponents = otherCoreVersion.split(Pattern.quote("."));
 
 		// The shorter version is padded with "0". Example: "1.2" against "1.10" ties on 1, then 2
-		// < 10 gives false; "1.0" against "1" ties on every part and falls through to true.
-		for (int i = 0; i < Math.max(versionComponents.length, requiredVersionComponents.length); i++) {
-			String componentString = (i < versionComponents.length) ? versionComponents[i] : "0";
-			String requiredVersionComponentString = (i < requiredVersionComponents.length) ? requiredVersionComponents[i]
-					: "0";
+		// < 10 gives a negative result; "1.0" against "1" ties on every part and gives 0.
+		for (int i = 0; i < Math.max(components.length, otherComponents.length); i++) {
+			String componentString = (i < components.length) ? components[i] : "0";
+			String otherComponentString = (i < otherComponents.length) ? otherComponents[i] : "0";
 
 			try {
 				int component = Integer.parseInt(componentString);
-				int requiredVersionComponent = Integer.parseInt(requiredVersionComponentString);
-
-				if (requiredVersionComponent < component) {
-					return true;
-				} else if (component < requiredVersionComponent) {
-					return false;
+				int otherComponent = Integer.parseInt(otherComponentString);
+
+				if (component != otherComponent) {
+					return component < otherComponent ? -1 : 1;
 				}
 			} catch (NumberFormatException e) {
-				// Any non-numeric part at a position that is reached makes the check fail.
-				return false;
-			}
-		}
-
-		return true;
+				// Any non-numeric core part at a position that is reached makes the version
+				// unreadable.
+				return null;
+			}
+		}
+
+		return 0;
+	}
+
+	private static Integer comparePreReleases(String preRelease, String otherPreRelease) {
+		// A release ranks above any pre-release of the same core version.
+		if (preRelease == null && otherPreRelease == null) {
+			return 0;
+		} else if (preRelease == null) {
+			return 1;
+		} else if (otherPreRelease == null) {
+			return -1;
+		}
+
+		// The limit keeps trailing empty identifiers, so a tag like "beta." counts as malformed.
+		String[] identifiers = preRelease.split(Pattern.quote("."), -1);
+		String[] otherIdentifiers = otherPreRelease.split(Pattern.quote("."), -1);
+		if (hasEmptyIdentifier(identifiers) || hasEmptyIdentifier(otherIdentifiers)) {
+			return null;
+		}
+
+		for (int i = 0; i < Math.min(identifiers.length, otherIdentifiers.length); i++) {
+			String identifier = identifiers[i];
+			String otherIdentifier = otherIdentifiers[i];
+			boolean numeric = identifier.matches("\\d+");
+			boolean otherNumeric = otherIdentifier.matches("\\d+");
+
+			int comparison;
+			if (numeric && otherNumeric) {
+				try {
+					comparison = Long.valueOf(identifier).compareTo(Long.valueOf(otherIdentifier));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else if (numeric) {
+				// Numeric identifiers rank below alphanumeric ones.
+				comparison = -1;
+			} else if (otherNumeric) {
+				comparison = 1;
+			} else {
+				comparison = identifier.compareTo(otherIdentifier);
+			}
+
+			if (comparison != 0) {
+				return comparison < 0 ? -1 : 1;
+			}
+		}
+
+		// When every shared identifier ties, the tag with more identifiers ranks higher.
+		if (identifiers.length != otherIdentifiers.length) {
+			return identifiers.length < otherIdentifiers.length ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean hasEmptyIdentifier(String[] identifiers) {
+		for (String identifier : identifiers) {
+			if (identifier.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isAnonymous() {
